The staff picker loses its search as soon as the activity is recreated, for example on rotation or after the system reclaims it in the background. The user comes back to the plain tree with the page slid down, the search panel closed and the typed query gone. Pressing Back then leaves the screen instead of closing the search. If search was open, it should come back open, showing the same query and its results, with the keyboard up. It should not replay the visible slide. When search was closed, the screen should start as it does today.

The search mode of this activity lives only in fields. isSearch turns true when onShowTopAnimation starts the upward slide. The panel inflated from search_stub holds search_edit and the result list. setFillAfter(true) on the slide keeps the page raised by 44dp. None of this goes into the instance state bundle. When the activity is recreated, onCreate runs init() again. The new instance starts with isSearch false, the page in its normal position and search_layout null. Nothing opens the panel again until the user taps the search row in the list header once more.

The effect is worse than a blank field. onKeyDown only intercepts Back while isSearch is true. So after recreation the first Back press goes to the superclass and probably closes the whole screen. A moment earlier the same key would only have closed the search. The query text itself is also lost. The EditText lives in a view that is inflated lazily from a ViewStub, and that inflation only happens in onAnimationEnd. So when the framework restores the view hierarchy there is no such view to restore into.

What I want to keep is small: whether search was open, and the query. I save both in onSaveInstanceState under two private key strings. The bundle is only instance state, so no stored format or server contract is involved. isSearch is already the exact flag I need, because it marks "open or opening". The query needs a little care. If the activity is torn down during the 300ms slide, search_edit may still be null, or it may exist but hold an empty string left by the last onGoneSearchLayout. A small getter returns a query that is still pending restoration first, then the field's text if the field exists, and otherwise the empty string. A recreation that happens before an earlier restore has finished therefore does not drop the query.

For restoring, I could inflate the stub directly in onCreate and set its visibility. The file already has one road into search, though: the slide, its end callback, and then onShowSearchLayout. That road does the inflation, wires the listeners, builds mSearchAdapter, runs the empty search, focuses the field and raises the keyboard. A second road would duplicate all of that. It would also have to put the page at the raised position some other way, and the existing close path expects the slide to have happened. So I reuse the slide and only make its length adjustable. The public onShowTopAnimation() keeps its signature and now delegates to a private variant that takes a duration, passing 300. The adapter calls it with no arguments and still gets exactly the 300ms slide. The restore path calls the variant with 0.

Is a zero-length TranslateAnimation enough? With duration 0 the animation jumps to its end transformation on the first frame it is drawn, fillAfter keeps the page there, and onAnimationEnd fires. The listener is set right after startAnimation, as today. The end callback arrives on a later frame, so the order does not matter. The result is that the page appears already raised, then the panel opens through the normal path.

The query must come back after onShowSearchLayout has done its usual reset. That method calls mLogic.onSearchList("") and then requests focus on search_edit. I keep the saved query in a pending field. Right after the focus request, if the pending value is non-null, I clear the pending value and, for a non-empty value, call setText and move the cursor to the end. The order is deliberate. onTextChanged only forwards to mLogic.onSearchList while search_edit has focus, so the text has to be set after requestFocus. Otherwise the field would show the query while the list still showed the results of the empty search. Clearing the pending value before setText means a later opening starts blank again, as it does today.

Back to the Back key. onRestoreSearchState goes through onShowTopAnimation, so isSearch is true from onCreate on. Back during restoration therefore closes the search rather than the screen. If that happens in the short window before the zero-length slide ends, onGoneSearchLayout finds search_layout null and does nothing visible. The pending query would then linger and could be pushed into a later, unrelated opening. So onGoneSearchLayout drops pendingSearchText unconditionally, ahead of its existing null check. I also update its comment, since it no longer "does nothing" before the first inflation. The cancel path runs through onGoneSearchLayout as well, so it is covered.

Take an example. The user has search open with "wang" typed and rotates the device. Today: onSaveInstanceState stores nothing of ours. The new instance shows the tree at the top position with no panel and an empty query, and Back leaves the screen. With the change: the bundle holds open=true and text "wang". onCreate runs init() and then the restore. The restore sets pendingSearchText to "wang" and starts the zero-length slide. When it ends, onShowSearchLayout inflates the panel, runs the empty search, focuses the field, sets "wang" with the cursor at position 4, and the focused-field check sends "wang" to mLogic.onSearchList. Then the keyboard is raised.

Second example: search was closed when the state was saved. The bundle holds open=false and no text. The restore returns early, no animation starts, and the screen comes up exactly as it does today. The same holds for a first launch, where the bundle is null.

Order in onCreate matters. The restore has to run after init(). It needs create_group_layout, listener and mLogic, and onShowSearchLayout later needs mLogic.getSearchList(). init() finishes with mLogic.initData(). If that method loads data asynchronously, the restored search could run against a list that is still filling. That is probably fine, because the logic most likely calls onNotifySearchDataSetChanged when its data changes. It still has to be checked against the logic class, and it does not change anything here.

A few edge cases remain. onSaveInstanceState also runs when the screen merely goes to the background. Writing the two values then is harmless, because they are only read when an instance is actually recreated. A query saved as an empty string reopens the panel with the empty search already run by onShowSearchLayout, which is what the user had. The tree selection itself lives in the logic and its tree data, not in this activity. Whether it survives recreation is a separate question that I am not addressing here.

I also correct the comments that would otherwise mislead. The class header now says that an open search and its query survive recreation. The isSearch comment now notes that the flag is also what gets saved. The onShowSearchLayout comment mentions that a kept query is put back after the empty search. The onShowTopAnimation comment no longer states a fixed 300ms; the public method documents that it uses 300.

A test on a device or with Robolectric should pin down four things. First, recreating while search is open with text reopens the panel, shows the same text and sends it to onSearchList. Second, recreating while search is closed leaves the panel uninflated and isSearch false. Third, after a restored search is cancelled, reopening it by tapping the header starts with an empty field. Fourth, Back right after a restored recreation closes the search instead of finishing the activity.

@@ -5,6 +5,8 @@
  * search row in the list header slides the page up; when that slide ends the search panel is
  * inflated or shown. Back or cancel hides the panel and slides the page down again. The logic's
  * receiver is registered in init and unregistered in onDestroy, so the two calls stay paired.
+ * An open search and its query are kept in the instance state, so a recreated activity (for
+ * example after rotation) comes back with the panel open and the same query applied.
  */
 package com.quadalix.cn.report.daily.user;
 
@@ -52,9 +54,22 @@
 
 	/**
 	 * True from the start of the upward slide until onReturnAnimation; it decides whether Back
-	 * closes search or goes to the superclass.
+	 * closes search or goes to the superclass, and it is what onSaveInstanceState keeps to tell
+	 * whether search must be reopened after recreation.
 	 */
 	private boolean isSearch;
+
+	/**
+	 * Instance state keys for the open search panel and its query.
+	 */
+	private static final String STATE_SEARCH_OPEN = "daily_create_user_search_open";
+	private static final String STATE_SEARCH_TEXT = "daily_create_user_search_text";
+
+	/**
+	 * Query kept from a previous instance, put back into the field the next time the panel
+	 * opens; null when there is nothing to restore.
+	 */
+	private String pendingSearchText;
 
 	private DailyCreateUserAdapter mAdapter;
 	private DailyCreateSearchAdapter mSearchAdapter;
@@ -67,6 +82,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_create_user_daily);
 		init();
+		onRestoreSearchState(savedInstanceState);
 	}
 
 	@Override
@@ -87,6 +103,42 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEARCH_OPEN, isSearch);
+		if(isSearch){
+			outState.putString(STATE_SEARCH_TEXT, getCurrentSearchText());
+		}
+	}
+
+	/**
+	 * Reopens search after the activity was recreated while it was open. The page is raised
+	 * with a zero-length slide so no motion is seen, and the kept query is applied once the
+	 * panel is shown. Must run after init, which builds the views, listener and logic.
+	 */
+	private void onRestoreSearchState(Bundle savedInstanceState){
+		if(savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)){
+			return;
+		}
+		pendingSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+		onShowTopAnimation(0);
+	}
+
+	/**
+	 * A query still waiting to be restored wins, since the field may not exist yet or may still
+	 * be blank while the panel is opening.
+	 */
+	private String getCurrentSearchText(){
+		if(pendingSearchText != null){
+			return pendingSearchText;
+		}
+		if(search_edit != null){
+			return search_edit.getText().toString();
+		}
+		return "";
+	}
+
 	/**
 	 * The logic is built before the adapters because both adapters read it. initData runs last,
 	 * after the receiver is registered and all views and adapters exist.
@@ -140,11 +192,18 @@
 		mAdapter.onChangedGroupView();
 	}
 
+	/**
+	 * Slides the page up over 300ms and opens the search panel when the slide ends.
+	 */
 	public void onShowTopAnimation(){
-		// Slides the page up by 44dp over 300ms. setFillAfter keeps it at the raised position
-		// after the animation ends.
+		onShowTopAnimation(300);
+	}
+
+	private void onShowTopAnimation(long duration){
+		// Slides the page up by 44dp over the given time; 0 raises it on the next frame.
+		// setFillAfter keeps it at the raised position after the animation ends.
 		Animation translateAnimation = new TranslateAnimation(0, 0, 0, -new PictureLogic().dip2px(this, 44));
-		translateAnimation.setDuration(300);
+		translateAnimation.setDuration(duration);
 		translateAnimation.setFillAfter(true);
 		create_group_layout.startAnimation(translateAnimation);
 		// Only the upward slide gets the listener, so only its end opens the search panel; the
@@ -163,7 +222,8 @@
 
 	/**
 	 * The stub is inflated on first use only; later calls just show the kept panel. Each opening
-	 * then runs an empty search, focuses the field and raises the keyboard.
+	 * then runs an empty search, focuses the field and raises the keyboard. A query kept from a
+	 * previous instance is set after the focus request, so the text watcher runs it as a search.
 	 */
 	private void onShowSearchLayout(){
 		if(search_layout != null){
@@ -183,6 +243,14 @@
 		}
 		mLogic.onSearchList("");
 		search_edit.requestFocus();
+		if(pendingSearchText != null){
+			String text = pendingSearchText;
+			pendingSearchText = null;
+			if(text.length() > 0){
+				search_edit.setText(text);
+				search_edit.setSelection(text.length());
+			}
+		}
 		showSoftInput();
 	}
 
@@ -196,10 +264,12 @@
 	}
 
 	/**
-	 * Does nothing until the panel has been inflated once. Clearing the text and hiding the
-	 * empty-result label makes the next opening start blank.
+	 * Drops any query still waiting to be restored; apart from that it does nothing until the
+	 * panel has been inflated once. Clearing the text and hiding the empty-result label makes
+	 * the next opening start blank.
 	 */
 	private void onGoneSearchLayout(){
+		pendingSearchText = null;
 		if(search_layout != null){
 			search_layout.setVisibility(View.GONE);
 			search_edit.setText("");
